After tapping the resend link, it disappears for good unless a later verification times out again. If the resend request fails, gets no response, or the server asks to try again, the user has no way to request a new OTP. Failed resends should offer the link again, but a reached resend limit should not.

The resend click handler hides the link as soon as the resendotp task starts. This stops a second tap while the request runs. In resendotp.onPostExecute only the "200" branch touches the link, and it sets it to GONE. Every other outcome shows only a toast: "201" shows "Maximum count otp reached try different login", "202" shows "Invalid please try again", other statuses show "error", and a null obj shows Erromessage.errorstring. The link is therefore gone after any failure. Today the only way to bring it back is another verification that returns "201". A user whose resend fails never gets that far, because no new OTP arrived to verify.

I show the link again in the branches where a retry makes sense: "202", the catch-all else, and the null-response branch. I leave "201" alone on purpose. Its message says the limit is reached, so showing the link would invite a request the server has already refused. I considered moving the hide out of the click handler and into the "200" branch. That would allow double taps while the request is in flight, so I keep the hide at the click. The dialog dismissal after the branches does not need to change.

Two comments become false and need mending. The one in onCreate says the link is shown only by the "201" branch of Getlogindetails.onPostExecute. The one in the click handler says no result branch shows it again. The comment that groups "201" and "202" as message-only also needs rewording. An exception inside onPostExecute still skips everything in the try, so the link stays hidden in that case, as before.

Here are some examples. A resend that returns status "202" now shows "Invalid please try again" and leaves the link GONE. With the change it shows the same toast and the link becomes VISIBLE. A resend with no response shows the generic error text and now also shows the link again. Status "201" still shows the limit message and keeps the link hidden. A test should tap resend, feed each of these responses, and check the link's visibility after each one.

@@ -59,8 +59,8 @@
         check.setTextviewtypeface(2, center_txt1);
         check.setTextviewtypeface(2, center_txt2);
         pin=(EditText)findViewById(R.id.pin);
-        // Resend starts hidden and is shown only by the "201" branch of
-        // Getlogindetails.onPostExecute.
+        // Resend starts hidden and is shown by the "201" branch of Getlogindetails.onPostExecute,
+        // or again by resendotp.onPostExecute after a resend that failed but may be retried.
         resend.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +81,9 @@
               if (check.hasConnection()) {
                   resendotp login=new resendotp();
                   login.execute();
-                  // Hiding the link at once stops a second tap while the request runs. No result
-                  // branch shows it again, so another resend needs a new "201" verification.
+                  // Hiding the link at once stops a second tap while the request runs. A failed
+                  // resend shows it again, but after a success or a reached limit another resend
+                  // needs a new "201" verification.
                   resend.setVisibility(View.GONE);
               }
               else {
@@ -255,19 +256,24 @@
                         pin.setText("");
                         resend.setVisibility(View.GONE);
                     } else if (obj.getString("status").equals("201")) {
-                        // Statuses "201" and "202" only show a message, and the resend link stays
+                        // Status "201" means the resend limit is reached, so the resend link stays
                         // hidden as it was at the click.
                         Toast.makeText(getApplicationContext(), "Maximum count otp reached try different login", 1000).show();
                     }
                     else if (obj.getString("status").equals("202")) {
                         Toast.makeText(getApplicationContext(), "Invalid please try again", 1000).show();
+                        // "202" asks for another try, so the resend link is offered again.
+                        resend.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getApplicationContext(), "error", 1000).show();
+                        resend.setVisibility(View.VISIBLE);
                     }
 
                 } else
                 {
                     Toast.makeText(getApplicationContext(),Erromessage.errorstring, 1000).show();
+                    // No response came back, so the user may try the resend again.
+                    resend.setVisibility(View.VISIBLE);
                 }
                 if (dia.isShowing()) {
                     dia.dismiss();
